Writing a file through FileSystemManager can destroy what was there before. If the charset name is unknown, the base64 text cannot be decoded, or the disk fills up, the caller gets onFail and the old content is already gone. A path that was new is left as an empty or partial file.

A failed write should leave the path as it was. An existing file should keep its permission bits, and directory listings should never show half-finished data. Replacing a file may briefly need room for both versions. Where the folder accepts no additional file, writing should keep working directly as today.

Both write helpers open the destination before they know whether they have anything to put in it. In writeDataToFile the FileOutputStream sits in the try header, so the file is already cut to zero bytes when ByteArrayEncoder.decode runs. In writeDataWithEncoding the stream is the innermost argument of the writer, so it is opened before the OutputStreamWriter constructor looks at the charset name. In both cases the exception is caught and false comes back, which looks like a clean failure but isn't one.

Take a file holding "hello" and a call with the encoding "utf8x" and the data "bye". Today the stream opens, the five bytes vanish, the constructor throws, and the method returns false with an empty file left on disk. There is a smaller leak too: the try statement never received the writer, so nothing closes the stream that was already open. With the new order the charset is rejected while only a memory buffer exists, so false still comes back and the file still says "hello".

The same call against a path that does not exist leaves an empty file behind today. An existence check afterwards then finds something, although the write was reported as failed. After the change nothing is created in that case, because the destination is not opened at all until the bytes are complete.

Preparing the bytes first cures the bad charset and the bad base64, but not a disk that fills up halfway. For that the new content has to be complete somewhere else before it takes the destination's name. I therefore write it to a staging file in the same folder, sync it, and rename it over the destination. The same folder matters because a rename only works within one file system, and it replaces the old name in one step.

I consider the cheaper alternative of copying the old file aside and restoring it on failure. That needs a second successful write at exactly the moment when the disk has just misbehaved, and a process killed in between leaves the damaged version under the real name. Staging has the better failure mode: until the rename, the real file has not been touched. The price is that both versions exist for a moment, so a replacement on a nearly full disk can fail where truncating first would have freed enough space. I accept that, since the old content survives.

For the text path I keep the BufferedWriter and OutputStreamWriter pair and point it at a ByteArrayOutputStream, not at the file. String.getBytes would be shorter, but keeping the same writer means the encoder, its replacement of unmappable characters and any byte order mark stay exactly what they are. With "utf-8" and "bye" the result is the same three bytes as before. The cost is holding the encoded text in memory, which the base64 path already does with its decoded array.

A rename swaps the file itself, not just its content, and that brings side effects an in-place write does not have. The first is the mode: the staging file gets default permission bits, so a file someone had opened up or restricted would silently change. I compare the two modes and call chmod only when they differ. On storage where the platform presents uniform modes, that probably means the call never happens.

The second side effect is about links. If the path is a symbolic link, today's stream writes through it to the target, while a rename would replace the link. Resolving the canonical file first keeps the staging file and the rename on the target's side. The third is write protection: a rename needs rights on the folder, not on the file, so it could replace a read-only file that refuses to open today. An existing destination that is not a writable regular file therefore skips staging and goes through the plain stream, which succeeds or fails as it does now.

The folder may also refuse a new file although the existing one is writable. Callers who write there get a result today and must keep getting it, so when the staging file cannot be created I fall back to writing in place. The bytes are already prepared at that point, so a bad charset or bad base64 is still harmless there; only an I/O error during the write itself can damage the file. A missing parent folder takes the same route and fails on opening, just as it does today. I give the staging file the destination's extension, because shared folders probably restrict which file types may be created in them.

Staging files live beside user data, so listDirectory would show them to anyone listing during a write. I skip names carrying the staging prefix in its loop, and because the recursive call goes through the same method, nested folders are covered too. The prefix is distinctive enough that a clash with a real file is very unlikely, though a file deliberately given such a name would be hidden from listings and eventually cleaned up.

The finally block deletes the staging file after any exception, and after a successful rename the delete finds nothing to remove. A killed process skips that block, so a leftover can stay behind, and since listings hide it nobody would notice. Each staged write therefore first removes staging files in that folder that are more than an hour old. I prefer an age limit to a set of active names, because a set kept in memory knows nothing about another process that may be writing in the same folder.

Concurrency gets better as a by-product. writeFile hands its work to a pool, so two writes to one path can overlap, and with two streams open on the same file their bytes can mix. With separate staging names each writer fills its own file and the last rename wins as a whole. Neither the thread on which callbacks arrive nor the way true and false map to onSuccess and onFail needs to change.

The sync before the rename deserves a word, because it makes many small writes slower. Without it some file systems may record the new name before the data, and a power loss could then leave an empty file under the real name, which is the very damage I want to avoid. I sync only the staging file. The in-place route keeps its present behaviour, since a special file such as a pipe may reject a sync.

Tests should pin the outcome on disk and not only the callback. An existing "hello" must survive an unknown charset and an undecodable base64 string, and a new path must not exist after either. A successful overwrite must give exactly the new bytes and keep a non-default mode. Writing through a link must leave the link in place, and a read-only file must still refuse. A folder holding a fresh staging name must list without it, and one older than an hour must be gone after the next staged write.

@@ -6,6 +6,8 @@
  * and 2 to the album or the public camera folder, and sends other types to a user-chosen document
  * through FSOperateActivity. On that route the callback waits in pendingRequests under a fresh
  * request code until handleActivityResult removes it and fires onSuccess or onFail once.
+ * Writes are prepared in a staging file beside the destination and renamed over it when complete,
+ * so a failed write leaves the previous content alone; listings leave staging files out.
  */
 package com.dallevex.live.fs;
 
@@ -29,8 +31,10 @@
 import com.dallevex.permissions.Action;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,17 @@
 import util.ZipUtil;
 
 public class FileSystemManager {
+
+    /**
+     * Starts the name of every staging file. Entries with this prefix are hidden from listings and
+     * removed once they are stale, so it must not match names that users choose.
+     */
+    public static final String STAGING_PREFIX = ".fsm_staging_";
+    /**
+     * A staging file untouched for this long belongs to a write that was killed before it could
+     * clean up.
+     */
+    public static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Incremented before each use, so the first request gets code 2, the next 3, and so on.
@@ -93,7 +108,8 @@
     /**
      * Returns an empty list when the path is not a directory or cannot be listed. For example,
      * "/a" holding "b.txt" and folder "c" yields [{b.txt, 0, null}, {c, 1, ...}], where c's list
-     * is filled only when recursive is true and is null otherwise.
+     * is filled only when recursive is true and is null otherwise. Staging files of unfinished
+     * writes are left out at every level.
      */
     public final List<FileItem> listDirectory(String dirPath, boolean recursive) {
         File dir = new File(dirPath);
@@ -106,6 +122,9 @@
             return fileItems;
         }
         for (File file : files) {
+            if (file.getName().startsWith(STAGING_PREFIX)) {
+                continue;
+            }
             FileItem fileItem = new FileItem();
             fileItem.name = file.getName();
             fileItem.type = file.isFile() ? 0 : 1;
@@ -339,7 +358,8 @@
 
     /**
      * An encoding of exactly "base64" selects the byte path; any other value is used as a charset
-     * name. The callback is invoked from the pool thread.
+     * name. The callback is invoked from the pool thread. When onFail is called, the previous
+     * content is still in place, except where replaceContent had to write without a staging file.
      */
     public void writeFile(String filePath, final String encoding, final String data, final FsOperateCallback fsOperateCallback) {
         L.info("FileSystemManager", "writeFile:" + filePath + ", " + encoding + ", " + data);
@@ -362,14 +382,17 @@
     }
 
     /**
-     * The string is turned into bytes by ByteArrayEncoder.decode. FileOutputStream without append
-     * replaces any existing content.
+     * The string is turned into bytes by ByteArrayEncoder.decode before the destination is
+     * touched, so data that cannot be decoded changes nothing on disk.
      */
     public final boolean writeDataToFile(String filePath, String data) {
-        try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+        try {
             byte[] buffer = ByteArrayEncoder.decode(data);
-            fileOutputStream.write(buffer);
-            fileOutputStream.flush();
+            if (buffer == null) {
+                L.error("FileSystemManager", "writeDataToFile decode failed");
+                return false;
+            }
+            replaceContent(filePath, buffer);
             return true;
         } catch (Exception e) {
             L.error("FileSystemManager", e);
@@ -379,12 +402,16 @@
 
     /**
      * An unknown charset name makes the OutputStreamWriter constructor throw, which is caught and
-     * returned as false.
+     * returned as false. The text is encoded in memory first, so the destination is not opened
+     * in that case.
      */
     public final boolean writeDataWithEncoding(String filePath, String encoding, String data) {
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), encoding))) {
-            writer.write(data);
-            writer.flush();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(buffer, encoding))) {
+                writer.write(data);
+            }
+            replaceContent(filePath, buffer.toByteArray());
             return true;
         } catch (Exception e) {
             L.error("FileSystemManager", e);
@@ -392,6 +419,86 @@
         }
     }
 
+
+    /**
+     * Puts content under filePath in one step: it is written to a staging file in the same folder,
+     * synced, and renamed over the destination. Any exception before the rename leaves the
+     * destination as it was. Without a staging file the content is written in place.
+     */
+    public final void replaceContent(String filePath, byte[] content) throws Exception {
+        // Resolves symbolic links, because a rename onto a link would replace the link itself.
+        File destFile = new File(filePath).getCanonicalFile();
+        boolean exists = destFile.exists();
+        File stagingFile = null;
+        // A rename ignores the write protection of the file it replaces, so read-only and special
+        // files are left to the plain stream below.
+        if (!exists || (destFile.isFile() && destFile.canWrite())) {
+            stagingFile = createStagingFile(destFile);
+        }
+        if (stagingFile == null) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+                fileOutputStream.write(content);
+                fileOutputStream.flush();
+            }
+            return;
+        }
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(stagingFile)) {
+                fileOutputStream.write(content);
+                fileOutputStream.flush();
+                // The data must be on disk before the name changes, or a power loss could leave an
+                // empty file under the real name.
+                fileOutputStream.getFD().sync();
+            }
+            if (exists) {
+                int mode = Os.stat(destFile.getPath()).st_mode & 07777;
+                if (mode != (Os.stat(stagingFile.getPath()).st_mode & 07777)) {
+                    Os.chmod(stagingFile.getPath(), mode);
+                }
+            }
+            Os.rename(stagingFile.getPath(), destFile.getPath());
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            stagingFile.delete();
+        }
+    }
+
+    /**
+     * Returns null when the folder accepts no new file. The extension of the destination is kept,
+     * since shared folders may only take certain file types.
+     */
+    public final File createStagingFile(File destFile) {
+        File dir = destFile.getParentFile();
+        deleteStaleStagingFiles(dir);
+        String name = destFile.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : "";
+        try {
+            return File.createTempFile(STAGING_PREFIX, suffix, dir);
+        } catch (IOException e) {
+            L.error("FileSystemManager", e);
+            return null;
+        }
+    }
+
+    /**
+     * Goes by age alone, so a staging file that another thread or process is still filling stays.
+     */
+    public final void deleteStaleStagingFiles(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (String name : names) {
+            if (name.startsWith(STAGING_PREFIX)) {
+                File file = new File(dir, name);
+                if (file.lastModified() < oldestAllowed) {
+                    file.delete();
+                }
+            }
+        }
+    }
 
     /**
      * Carries a save request to FSOperateActivity. Only four fields travel in the parcel, so the
